Setting a wallpaper from a large photo can kill the app. Crop decodes the whole image at full resolution before it cuts and shrinks it. A modern camera photo can take close to 200 MB of pixels, and most of that detail is thrown away by the final scaling. When memory runs out, the error escapes the background task instead of ending in RESULT_CANCELED. Decoding should allocate only about the resolution the requested wallpaper size needs. A decode that still cannot fit should end in RESULT_CANCELED like other failures. Small images and requests without max_x/max_y should behave as today.

Today crop opens the source Uri once and calls BitmapFactory.decodeStream with no options. That allocates every pixel of the image before anything else happens. The aspect crop and the scale-down then run on that full bitmap. The source stays referenced until the method returns, and the unscaled crop stays referenced until createScaledBitmap replaces it. At the peak, three bitmaps can be alive at once, and the largest is the one holding the most detail that nobody needs.

Here is an example. An 8000x6000 photo with aspect 9:16 and max 1080x1920 decodes to 8000 × 6000 × 4 = 192,000,000 bytes in ARGB_8888. The aspect step cuts 3375x6000 from it, and the scale of 0.32 turns that into 1080x1920. Nearly all of the decoded pixels are discarded. On many devices that first allocation alone fails with OutOfMemoryError. That is an Error, not a RuntimeException, so the catch in doInBackground does not see it. The background thread dies and the caller never gets RESULT_CANCELED.

The platform already offers a fix through BitmapFactory. One pass with inJustDecodeBounds reads only the header dimensions. A second pass with inSampleSize set to a power of two decodes at a fraction of the resolution. With the size known up front, I can pick the largest power of two that still leaves the cropped region at least as big as the final wallpaper. The shrink then loses nothing visible, and memory drops by the square of the sample. In the example, sample 2 decodes 4000x3000, which is 48,000,000 bytes.

I considered BitmapRegionDecoder, which would decode only the centred region. It saves more memory. But it supports fewer formats, so GIF or BMP sources, which work today, would need a separate fallback path. It also leans on a different decoder that the Robolectric setup may not emulate. Subsampling through the BitmapFactory calls the file already uses keeps every format working and stays one code path.

The sample size has to come from the same crop arithmetic that crop itself applies. Otherwise the two would drift apart. So I move the cross-multiplied aspect logic, with its overflow-safe long math and its worked example, into a small static cropSize helper that returns width and height. crop calls it on the decoded bitmap, and sampleSize calls it on the header dimensions. The scale formula in sampleSize copies the min-with-1 rule from crop, so the target it aims for is exactly what crop will later shrink to.

After decoding, crop measures the region again on the decoded bitmap rather than dividing the full-size region by the sample. Decoders round subsampled dimensions, so recomputing on the real width and height keeps the aspect exact. It also keeps the centring offsets inside the bitmap. In the example the decoded 4000x3000 gives a crop of 1687x3000 (3000*9/16 rounded down). The scale is min(1, 1080/1687, 1920/3000) = 0.64, which rounds to 1080x1920, the same size the full-resolution path produces. In other cases the result can differ by a pixel from today's because of that rounding. For a wallpaper that is acceptable.

The sampleSize loop doubles while both halves of the crop still reach the target, and it stops at a cap of 64. Without both max extras it returns 1, so those requests decode exactly as now. The same holds for any image already at or below the target, since width / 2 falls short at once. Take a 1000x1500 image with max 1080x1920. Its scale is 1, so the target is its own size, the loop never runs, and the sample is 1. If the aspect step rounds a side down to zero on a tiny image, the target becomes 1 through Math.max. The division by zero turns into float infinity inside min. The loop does not run, and the later createBitmap failure stays the same RuntimeException path it is today.

Even a well-chosen sample can fail on a low-memory device. The decode helper therefore catches OutOfMemoryError, doubles inSampleSize and tries again on a freshly opened stream. At the cap it gives up with an IOException that keeps the error as its cause. The existing catch then logs it and the caller gets RESULT_CANCELED. That is a deliberate change callers will notice. A case that used to crash now cancels. A retried decode can also produce a wallpaper smaller than max_x by max_y, which is better than no wallpaper.

The null checks change shape. Today a null from decodeStream together with a missing output Uri throws IOException("No image to crop"). In the bounds pass, unreadable data leaves outWidth and outHeight at zero or below, so I test for that together with output == null and throw the same message. If the second pass still returns null, the helper throws the same message too. This keeps the Crashlytics entries recognisable. The output check still comes before any pixel allocation.

To keep the peak lower, I recycle the decoded source once the crop exists. I do the same to the unscaled crop once the scaled copy exists. Both are guarded by an identity check, because createBitmap returns the same instance when the region is the whole image, and createScaledBitmap can too. The bitmap passed to compress and setBitmap is never recycled, so the file write and the wallpaper see the same pixels as before. The header comment gets a line about the size pass and the memory fallback. The comment on the centring offsets keeps its example inline, because the example it pointed to now lives in cropSize.

Opening the Uri twice, or more on a retry, is fine for content and file Uris, which can be reopened at will. A provider that serves a one-shot stream would probably fail on the second open with an IOException. That still ends in RESULT_CANCELED rather than a crash.

A test should pin down several things. A large source with max extras comes out at exactly max_x by max_y. A source smaller than the max keeps its size. A request without max extras keeps the full cropped size. An undecodable Uri still cancels. The existing Robolectric wallpaper test should keep passing, though it still has to be checked that its shadowed BitmapFactory fills outWidth and outHeight for an inJustDecodeBounds decode, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs one crop per launch. onCreate hands the launching intent to a background task. crop then
- * decodes the image, cuts the centre, shrinks it, writes the JPEG and sets the wallpaper. The
- * task's onPostExecute reports the result on the UI thread and finishes the activity. Any
- * IOException or RuntimeException thrown in crop is logged to Crashlytics and becomes
- * RESULT_CANCELED.
+ * reads the image size, decodes the image subsampled to no more than the resolution the result
+ * needs, cuts the centre, shrinks it, writes the JPEG and sets the wallpaper. The task's
+ * onPostExecute reports the result on the UI thread and finishes the activity. Any IOException or
+ * RuntimeException thrown in crop is logged to Crashlytics and becomes RESULT_CANCELED; a decode
+ * that runs out of memory even at the coarsest sample size surfaces as such an IOException.
  */
 package braroza.ultimate.android.l.theme.wallpaper.core.crop;
 
@@ -29,6 +30,9 @@
  */
 public final class CropImageActivity extends Activity {
 
+    /** Coarsest power-of-two subsampling tried before a decode is given up as too large. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +48,61 @@
         int maxX = request.getIntExtra("max_x", 0);
         int maxY = request.getIntExtra("max_y", 0);
 
-        Bitmap source;
-        // decodeStream returns null for data it cannot read; that case and a missing output Uri
-        // both surface as IOException.
+        // A first pass reads only the header, so the size is known before any pixels are
+        // allocated. For data it cannot read decodeStream leaves outWidth and outHeight at zero or
+        // below; that case and a missing output Uri both surface as IOException.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(request.getData())) {
-            source = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         }
-        if (source == null || output == null) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || output == null) {
             throw new IOException("No image to crop");
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        Bitmap source = decode(request.getData(), sampleSize(bounds.outWidth, bounds.outHeight,
+                aspectX, aspectY, maxX, maxY));
+        // The region is measured again on the decoded bitmap, whose size the decoder rounds.
+        int[] size = cropSize(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        int width = size[0];
+        int height = size[1];
+        // The offsets centre the region; for a 4000x3000 bitmap at 9:16, x = (4000-1687)/2 = 1156
+        // and y = 0.
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                (source.getHeight() - height) / 2, width, height);
+        if (cropped != source) {
+            // Only the region is needed from here on; freeing the decoded image early keeps at
+            // most two bitmaps alive at a time.
+            source.recycle();
+        }
+        float scale = 1f;
+        if (maxX > 0 && maxY > 0) {
+            // Capping at 1 means the image is only shrunk, never enlarged, and the smaller ratio
+            // keeps both sides in bounds. Example: 1687x3000 with max 1080x1920 gives min(0.6402,
+            // 0.64) = 0.64, which scales to 1080x1920.
+            scale = Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
+        }
+        if (scale < 1f) {
+            // Math.max keeps each side at least one pixel when rounding a tiny side would give
+            // zero.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)),
+                    true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            cropped = scaled;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(output)) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // The wallpaper is set from the in-memory bitmap, and only after the file write did not
+        // throw.
+        WallpaperManager.getInstance(this).setBitmap(cropped);
+        return output;
+    }
+
+    /** Returns {width, height} of the largest centred aspectX:aspectY region, or the full size. */
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
         if (aspectX > 0 && aspectY > 0) {
             // Cross-multiplying in long compares width/height with aspectX/aspectY without
             // division or int overflow. Example: 4000x3000 at 9:16 gives 36000 > 12000, so width
@@ -65,29 +113,51 @@
                 height = (int) ((long) width * aspectY / aspectX);
             }
         }
-        // The offsets centre the region; in the example x = (4000-1687)/2 = 1156 and y = 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
-        float scale = 1f;
-        if (maxX > 0 && maxY > 0) {
-            // Capping at 1 means the image is only shrunk, never enlarged, and the smaller ratio
-            // keeps both sides in bounds. Example: 1687x3000 with max 1080x1920 gives min(0.6402,
-            // 0.64) = 0.64, which scales to 1080x1920.
-            scale = Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the cropped region at least as big as the
+     * final wallpaper, so subsampling costs no visible detail. Without both max extras it is 1.
+     */
+    private static int sampleSize(int width, int height, int aspectX, int aspectY, int maxX,
+            int maxY) {
+        if (maxX <= 0 || maxY <= 0) {
+            return 1;
         }
-        if (scale < 1f) {
-            // Math.max keeps each side at least one pixel when rounding a tiny side would give
-            // zero.
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
-                    Math.max(1, Math.round(height * scale)), true);
+        int[] size = cropSize(width, height, aspectX, aspectY);
+        float scale = Math.min(1f, Math.min((float) maxX / size[0], (float) maxY / size[1]));
+        int targetWidth = Math.max(1, Math.round(size[0] * scale));
+        int targetHeight = Math.max(1, Math.round(size[1] * scale));
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE && size[0] / (sample * 2) >= targetWidth
+                && size[1] / (sample * 2) >= targetHeight) {
+            sample *= 2;
         }
-        try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return sample;
+    }
+
+    /**
+     * Decodes the image at the given sample size. When the pixels still do not fit in memory the
+     * sample size doubles and the decode runs again, up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decode(Uri data, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try (InputStream in = getContentResolver().openInputStream(data)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("No image to crop");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Image too large to decode", e);
+                }
+                options.inSampleSize *= 2;
+            }
         }
-        // The wallpaper is set from the in-memory bitmap, and only after the file write did not
-        // throw.
-        WallpaperManager.getInstance(this).setBitmap(cropped);
-        return output;
     }
 
     /** Does the work off the UI thread, then answers the caller. */
